Once the block size is set, the OTA firmware loader keeps the whole image twice in memory. It holds the image itself, and it also holds a copy of every byte cut into thousands of small per-chunk arrays, made up front for every block. On phones with large images this is wasteful.

I want only one copy of the firmware kept. A block's chunks should be produced when that block is asked for. Counts, sizes and chunk contents must stay exactly as they are today.

Each request for a block will now return fresh arrays. Asking for a block before the sizes are set, or outside the valid range, should fail with an index-out-of-range error.

Today `setFileBlockSize` fixes the sizes, computes `chunksPerBlockCount` and `numberOfBlocks`, and then calls `initBlocks`, which delegates to `initBlocksSuota`. That method allocates `blocks` as a `byte[numberOfBlocks][][]`. It walks the whole image and calls `Arrays.copyOfRange` once per chunk, so every byte of `bytes` gets a second home in its own small array. `getBlock` then just returns `blocks[blockNumber]`.

The result is that after setup the object holds the image plus a full, fragmented copy of it. With the 20-byte chunks the callers request, a 200,000-byte image turns into 10,000 extra arrays. Each one carries its own object header, all kept alive for the whole transfer. The upload itself only ever looks at one block at a time: the caller asks for `getBlock(blockCounter)` as it walks forward. So nothing needs the whole table at once.

The fix is to stop materialising the table. I will keep only the layout and cut the requested block out of `bytes` when `getBlock` is called.

The layout is fully described by a few numbers. Every block except the last has `fileBlockSize` bytes and `chunksPerBlockCount` chunks. Only the last block can be short.

In the old loop, the short-block condition was `offset + fileBlockSize > bytes.length`. Since `offset` is the block index times `fileBlockSize`, the condition can only hold for the last block, and only when the length is not a multiple of the block size. In that case the size becomes `bytes.length % fileBlockSize`. When the length divides evenly, the last block starts exactly `fileBlockSize` before the end, the comparison is not strictly greater, and it keeps the full size.

So `bytes.length % fileBlockSize`, with zero mapped back to `fileBlockSize`, reproduces the old last-block size exactly. I will store that in a new `lastBlockSize` field and its chunk count in `lastBlockChunkCount`.

The old inner loop stopped when `bytesCopiedForChunk`, advanced by the full chunk size, reached the block size. That yields ceiling(size / chunk) chunks. This is the same formula the old code used for `chunksPerBlockCountIn` and for `chunksPerBlockCount` in `setFileBlockSize`.

I will pull that ceiling division into a small `countChunks` helper and use it in both places. The new `initBlocksSuota` and the count in `setFileBlockSize` then cannot drift apart. The expression is unchanged: a chunk size of 0 still throws `ArithmeticException` from the count in `setFileBlockSize`, before `initBlocks` runs. The existing comment there stays true.

`totalChunkCount` used to be incremented once per copied chunk. Without the walk, I compute it directly as `(numberOfBlocks - 1) * chunksPerBlockCount + lastBlockChunkCount`. That adds the same numbers the old loop counted.

Worked example: an image whose `bytes.length` is 1001, set up with `setFileBlockSize(240, 20)`.
- Block size 240, 12 chunks per block.
- `numberOfBlocks` is 1001 / 240 = 4 plus 1 for the remainder, so 5.
- Old code: the fifth block starts at 960 and holds 41 bytes split 20, 20, 1, and the counter reaches 4 × 12 + 3 = 51.
- New code: `lastBlockSize` is 1001 % 240 = 41, `lastBlockChunkCount` is 3, and `totalChunkCount` is 51.
- `getBlock(4)` copies 960..980, 980..1000 and 1000..1001, the same three ranges as before.

Second example, an even multiple: 960 bytes with (240, 20).
- Old: four full blocks and 48 chunks.
- New: the remainder is 0, so `lastBlockSize` becomes 240 and `lastBlockChunkCount` 12, giving 3 × 12 + 12 = 48.

Single-block case: (2000, 20) on 1001 bytes caps the block size at 1001. That gives one block of 51 chunks. The new remainder is 1001 % 1001 = 0, so the last block is 1001 bytes, 51 chunks, and a total of 0 × 51 + 51 = 51.

`getBlock` becomes the place that does the slicing. It takes the offset as `blockNumber * fileBlockSize`, and the size and chunk count from either the regular or the last-block values. It then copies chunk by chunk with `Math.min(fileChunkSize, remaining)`, advancing by the bytes actually copied. The old loop advanced its loop counter by the full chunk size but its offset by the copied count; I keep only the copied count because the chunk count is now fixed up front.

The `bytes` array already holds the checksum as its final element, so the last chunk of the last block still carries it. Nothing about the checksum or the on-wire content changes.

I considered caching the most recent block, since callers may ask for the same block twice when retrying. That reintroduces shared state for little gain: a block is at most one MTU-sized slice. Copying it again is cheap compared with the radio transfer.

I also considered handing out views without copying. Java arrays cannot alias a sub-range, and the callers expect `byte[][]`. So copies per call are the honest option, and they also mean a caller that modifies the returned arrays can no longer corrupt later reads.

The behaviour visible to callers changes in two small ways, which the task states. First, `getBlock` now returns fresh arrays on every call, where it used to return the same stored arrays. Second, misuse raises a different exception. Before `setFileBlockSize`, `blocks` was null and `getBlock` threw `NullPointerException`. Now I check `blockNumber` against `numberOfBlocks`, which is still -1 at that point, and throw `ArrayIndexOutOfBoundsException`.

That check also covers negative or too-large numbers. Those already threw `ArrayIndexOutOfBoundsException` from the array access. They have to be checked explicitly now, because otherwise a number past the end would compute an offset at or beyond the end of `bytes`, where `copyOfRange` either throws from inside or, at exactly the end, returns zero-padded chunks.

Every caller I know of walks block numbers from zero to `getNumberOfBlocks() - 1` and reads `getNumberOfBytes`, `getFileBlockSize`, `getChunksPerBlockCount` and `getCrc`. All of those return exactly what they return now.

Several comments become false and need mending:
- The class comment says `setFileBlockSize` builds the block table read by `getBlock`.
- The `blocks` field's doc describes stored per-chunk copies; it goes along with the field.
- The `numberOfBlocks` comment promises a `NullPointerException`.

The worked example in `initBlocksSuota` still describes the layout correctly, so I keep it above the remainder computation.

The old `blocks` allocation had one more side effect. Calling `setFileBlockSize` again, for example after a new MTU, threw away the old table and built a new one. The new fields are simply overwritten on each call, so a second setup works the same way without the garbage.

A test should pin down several things for a few image lengths: an exact multiple of the block size, one byte past a multiple, and a length smaller than the requested block. For each, the concatenation of all chunks from all blocks must equal the file bytes followed by the XOR checksum. It should check that every chunk except possibly the final one is exactly `getFileChunkSize()` long. It should also check that `getTotalChunkCount` matches the sum of the returned chunk counts. Finally, it should confirm that `getBlock(-1)`, `getBlock(getNumberOfBlocks())` and `getBlock(0)` before setup throw `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole OTA firmware image into memory from an asset URL or a file path, appends a
  * one-byte XOR checksum, and slices the result into blocks of chunks. The constructor runs init,
- * which reads the stream to its end. setFileBlockSize must come next: it fixes the sizes, computes
- * the counts and builds the block table read by getBlock. The stream stays open until close is
- * called.
+ * which reads the stream to its end. setFileBlockSize must come next: it fixes the sizes and
+ * computes the counts. Blocks are not stored; getBlock cuts the requested block out of the image
+ * each time it is called, so only one copy of the firmware stays in memory. The stream stays open
+ * until close is called.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -21,10 +22,15 @@
 
 public class OtaFile {
     /**
-     * Indexed as [block][chunk]. Each entry is a copy of that chunk's bytes, and the last chunk of
-     * the last block may be shorter than the chunk size.
-     */
-    private byte[][][] blocks;
+     * Byte length of the last block. It equals the block size unless the image length is not a
+     * multiple of it; for example, 1001 bytes in blocks of 240 gives a last block of 41 bytes.
+     */
+    private int lastBlockSize;
+    /**
+     * Chunk count of the last block. Only the last chunk of the last block may be shorter than the
+     * chunk size.
+     */
+    private int lastBlockChunkCount;
     /**
      * Holds the file contents followed by the checksum byte. Its length is therefore the file size
      * plus one, and the checksum goes out inside the last block.
@@ -32,8 +38,8 @@
     private byte[] bytes;
     private byte crc;
     /**
-     * Stays -1, and blocks stays null, until setFileBlockSize runs; calling getBlock before then
-     * throws NullPointerException.
+     * Stays -1 until setFileBlockSize runs; calling getBlock before then throws
+     * ArrayIndexOutOfBoundsException, since no block number is in range.
      */
     private int numberOfBlocks = -1;
     private int fileBlockSize = 0x0000;
@@ -94,42 +100,36 @@
         this.initBlocksSuota();
     }
 
-    // initialization for SUOTA-based firmware file
+    // initialization for SUOTA-based firmware file: only the layout is computed here, the chunk
+    // bytes are cut out of the image by getBlock when a block is requested
     private void initBlocksSuota() {
-        totalChunkCount = 0;
-        blocks = new byte[numberOfBlocks][][];
-        for (int currentBlockIndex = 0, offset = 0, bytesCopied; currentBlockIndex < numberOfBlocks; currentBlockIndex++) {
-            int fileBlockSizeIn = fileBlockSize;
-            int chunksPerBlockCountIn = chunksPerBlockCount;
-
-            // Only the last block can overrun the data. Example: 1001 bytes with blocks of 240 and
-            // chunks of 20 gives five blocks. The fifth starts at 960, holds 1001 % 240 = 41 bytes
-            // and splits into chunks of 20, 20 and 1.
-            if (offset + fileBlockSize > bytes.length) {
-                fileBlockSizeIn = bytes.length % fileBlockSize;
-                chunksPerBlockCountIn = fileBlockSizeIn / fileChunkSize + (fileBlockSizeIn % fileChunkSize != 0 ? 1 : 0);
-            }
-
-            bytesCopied = fileBlockSizeIn;
-
-            blocks[currentBlockIndex] = new byte[chunksPerBlockCountIn][];
-
-            int bytesCopiedForChunk = 0;
-
-            for (int i = 0; bytesCopiedForChunk < bytesCopied; i++) {
-                int bytesRemainingForChunk = fileBlockSizeIn - bytesCopiedForChunk;
-                int bytesToCopyForChunk = Math.min(fileChunkSize, bytesRemainingForChunk);
-
-                byte[] dataToWrite = Arrays.copyOfRange(bytes, offset, offset + bytesToCopyForChunk);
-                blocks[currentBlockIndex][i] = dataToWrite;
-
-                totalChunkCount++;
-                // Adding the full chunk size here only serves to end the loop; offset advances by
-                // the bytes actually copied.
-                bytesCopiedForChunk += fileChunkSize;
-                offset += bytesToCopyForChunk;
-            }
-        }
+        // Only the last block can overrun the data. Example: 1001 bytes with blocks of 240 and
+        // chunks of 20 gives five blocks. The fifth starts at 960, holds 1001 % 240 = 41 bytes
+        // and splits into chunks of 20, 20 and 1.
+        int remainder = bytes.length % fileBlockSize;
+        lastBlockSize = remainder == 0 ? fileBlockSize : remainder;
+        lastBlockChunkCount = countChunks(lastBlockSize);
+
+        // Every block but the last holds chunksPerBlockCount chunks; in the example above this
+        // gives 4 * 12 + 3 = 51 chunks.
+        totalChunkCount = (numberOfBlocks - 1) * chunksPerBlockCount + lastBlockChunkCount;
+    }
+
+    // Number of chunks needed for blockSize bytes, counting a shorter final chunk.
+    private int countChunks(int blockSize) {
+        return blockSize / fileChunkSize + (blockSize % fileChunkSize != 0 ? 1 : 0);
+    }
+
+    private int getBlockOffset(int blockNumber) {
+        return blockNumber * fileBlockSize;
+    }
+
+    private int getBlockSize(int blockNumber) {
+        return blockNumber == numberOfBlocks - 1 ? lastBlockSize : fileBlockSize;
+    }
+
+    private int getBlockChunkCount(int blockNumber) {
+        return blockNumber == numberOfBlocks - 1 ? lastBlockChunkCount : chunksPerBlockCount;
     }
 
     public void close() {
@@ -142,8 +142,30 @@
         }
     }
 
+    /**
+     * Cuts block blockNumber out of the image, indexed by chunk. Each call returns fresh copies,
+     * so a caller may keep or change the arrays without affecting later calls. Only the last chunk
+     * of the last block can be shorter than the chunk size.
+     */
     public byte[][] getBlock(int blockNumber) {
-        return blocks[blockNumber];
+        if (blockNumber < 0 || blockNumber >= numberOfBlocks) {
+            throw new ArrayIndexOutOfBoundsException(blockNumber);
+        }
+
+        int offset = getBlockOffset(blockNumber);
+        int blockSize = getBlockSize(blockNumber);
+        int chunkCount = getBlockChunkCount(blockNumber);
+        byte[][] block = new byte[chunkCount][];
+
+        for (int i = 0, bytesCopied = 0; i < chunkCount; i++) {
+            int bytesToCopyForChunk = Math.min(fileChunkSize, blockSize - bytesCopied);
+            int chunkStart = offset + bytesCopied;
+
+            block[i] = Arrays.copyOfRange(bytes, chunkStart, chunkStart + bytesToCopyForChunk);
+            bytesCopied += bytesToCopyForChunk;
+        }
+
+        return block;
     }
 
     public int getChunksPerBlockCount() {
@@ -208,7 +230,7 @@
             }
         }
 
-        chunksPerBlockCount = (this.fileBlockSize / this.fileChunkSize) + (this.fileBlockSize % this.fileChunkSize != 0 ? 1 : 0);
+        chunksPerBlockCount = countChunks(this.fileBlockSize);
         numberOfBlocks = (bytes.length / this.fileBlockSize) + (bytes.length % this.fileBlockSize == 0 ? 0 : 1);
 
         initBlocks();
